LightSeekBar works out the thumb radius and both ends of the track separately for drawing and for touch handling, with the same arithmetic written out twice. If one copy is changed and the other is not, the thumb no longer sits under the finger. The bar's geometry should be defined in a single place that both rely on. Drawing, touch positions and listener values must stay exactly as they are.

onDraw and moveTo both open with the same three computations: the radius as Math.max(1f, thumbRadius()), the left end as getPaddingLeft() plus that radius, and the right end as getWidth() minus getPaddingRight() minus that radius. One use places what the user sees, the other interprets where the user touches, so the two have to agree exactly. Today nothing but careful copying keeps them in agreement. The 1 px floor is a second trap: thumbRadius() returns the raw half height less the top padding, and each caller has to remember to clamp it. A new caller that forgot would get a zero or negative radius in a squeezed view.

I want thumbRadius() to apply the floor itself, and two small private methods, trackLeft() and trackRight(), to give the x of the thumb center at either end. onDraw still needs the radius as a local because the track thickness derives from it, whereas moveTo only needs the two ends and can drop its radius local. The explanation that the track runs between the thumb centers belongs with the ends, so it moves to their comments, and onDraw keeps only the part about thickness. The comment on thumbRadius() also has to mention the floor, since it would otherwise describe only the unclamped result.

The other option is to compute the geometry once in onSizeChanged and keep it in fields. I decide against that because the values also depend on padding, which can change without the size changing, so the fields could go stale. Deriving them on each call has no such state to maintain. It means thumbRadius() runs three times per draw and twice per touch move, but that is a subtraction and a max over plain getters, which is negligible. Moving only the clamp would be smaller still, but it would leave the two end formulas duplicated, and those are the part that matters most for the thumb and the finger to match.

The numbers do not move. For a view 400 px wide and 64 px high without padding, the present lines give radius 32, left 32 and right 368 in both methods, and the new ones give the same, so the worked example in moveTo's comment stays correct. For a squeezed view, 64 px high with 40 px of top padding, thumbRadius() returns -8 today and both callers raise it to 1; afterwards it returns 1 directly, and with no side padding at width 400 the ends are 1 and 399 either way. The order of the subtractions is kept too, so float rounding cannot differ.

A test should pin the ends with uneven side padding, where a mix-up of left and right would show: width 400, height 64, left padding 20 and right padding 10 should put the thumb centers at 52 and 358. It should also cover the squeezed case, and check that a touch at x 200 in the plain 400 px view still gives value 50. LightProgressAdjustActivity uses setProgress, getProgress and the listener, none of which changes signature or meaning here.

@@ -88,10 +88,25 @@
 
     /**
      * The radius is half the height less the top padding, so a 64 px high view with no padding
-     * gets a 32 px radius.
+     * gets a 32 px radius. It never falls below 1 px, even when the padding leaves no room.
      */
     private float thumbRadius() {
-        return getHeight() / 2f - getPaddingTop();
+        return Math.max(1f, getHeight() / 2f - getPaddingTop());
+    }
+
+    /**
+     * The x of the thumb center at fraction 0. The track runs between the thumb centers at both
+     * ends, so the thumb never crosses the padding. Drawing and touch handling both use these ends.
+     */
+    private float trackLeft() {
+        return getPaddingLeft() + thumbRadius();
+    }
+
+    /**
+     * The x of the thumb center at fraction 1.
+     */
+    private float trackRight() {
+        return getWidth() - getPaddingRight() - thumbRadius();
     }
 
     @Override
@@ -106,12 +121,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The track runs between the thumb centers at both ends, so the thumb never crosses the
-        // padding. The track reaches a quarter of the radius above and below the center line, and
-        // at least 1 px.
-        float radius = Math.max(1f, thumbRadius());
-        float left = getPaddingLeft() + radius;
-        float right = getWidth() - getPaddingRight() - radius;
+        // The track reaches a quarter of the radius above and below the center line, and at least
+        // 1 px.
+        float radius = thumbRadius();
+        float left = trackLeft();
+        float right = trackRight();
         float cy = getHeight() / 2f;
         float trackHalf = Math.max(1f, radius / 4);
         mPaint.setStyle(Paint.Style.FILL);
@@ -164,9 +178,8 @@
     }
 
     private void moveTo(float x) {
-        float radius = Math.max(1f, thumbRadius());
-        float left = getPaddingLeft() + radius;
-        float right = getWidth() - getPaddingRight() - radius;
+        float left = trackLeft();
+        float right = trackRight();
         // Take a 400 px view with no padding: radius 32, left 32, right 368. x 200 gives 0.5,
         // which snaps to 5 tenths and value 50. x 0 gives about -0.095, which rounds to -1 tenths
         // and is raised to the floor of 1, giving value 10. Past the right end, setProgress clamps
